The OTP screen decides which endpoints to use in two different ways. It asks for a quote OTP whenever it is opened with request parameters, but it verifies and resends against the quote endpoints only when the caller name is exactly "PaymentDetailFragment". If a screen passes request parameters with a different caller name, or with none, the quote code that was just sent is checked against the user verify endpoint. That check can never succeed, and resend sends a user OTP instead. Verify and resend should always use the same flow as the initial request. Callers that work correctly today should behave exactly as before.

The screen has two flows, and they are set up in two unrelated places. In `init`, the presence of the "requestParams" extra sends the activity down the quote branch. That branch stores the number, the "className" extra, the two names and the params, then calls `requestOtp`, which always posts to `URL_SEND_QUOTE_OTP`. Later, `onClick` decides how to verify and how to resend by comparing `className` with "PaymentDetailFragment". Nothing ties those two decisions together. The class header and the field comment even state it outright: "The className value picks the path".

The gap is a screen opened with "requestParams" whose "className" is anything other than that exact string. That covers a missing key, a null value, or the name of another caller. Take extras with requestParams set, a mobile of "9876543210" and no "className". `init` stores null in `className` and sends a quote OTP at once. When the user types the code and taps verify, `"PaymentDetailFragment".equals(className)` is false, so `forgotPassword` posts the code and the number to `URL_VERIFY_OTP`. A code issued against a quote id is being checked by the user endpoint, so it probably never matches. Tapping resend is just as wrong. It posts to `URL_RESEND_OTP` with type "user", so the user receives a second, unrelated OTP instead of a fresh quote one. The activity is opened from more than one place, including the cart presenter, so relying on every caller to pass the one magic string is fragile.

What I want is a single answer to "is this a quote OTP?" that is settled once, when the screen opens, and then read by both click branches. I plan to keep a public boolean field, `quoteFlow`, beside the other state fields. In the quote branch of `init` it becomes true before `requestOtp` runs, because that branch has just committed to the quote endpoint. In the other branch it becomes `"PaymentDetailFragment".equals(className)`. A screen opened only with "str_from" set to that name therefore still counts as a quote, exactly as it does today. If there are no extras at all, the field stays false and `className` stays null, which matches the present user-flow outcome.

I considered switching purely on the presence of "requestParams". That would silently move any caller that passes "str_from" = "PaymentDetailFragment" without params from the quote endpoints to the user endpoints, and that breaks a path that works now. I also considered overwriting `className` with "PaymentDetailFragment" in the quote branch. That would be a lie about who opened the screen, and `className` is a public field that other code or tests may read. A separate flag keeps `className` honest and makes the union of the two conditions explicit.

The union keeps every case that works today unchanged. Take requestParams plus className "PaymentDetailFragment": before, verify goes to `verifyOtp` and resend to `requestOtp`. Afterwards `quoteFlow` is true, so the same thing happens. Take no params with "str_from" = "PaymentDetailFragment": before and after, it is the quote path. Take no params with any other "str_from": before and after, it is `forgotPassword` and the user resend. Only the broken combination changes. With params and className null, verify now calls `verifyOtp(EditTextUtils.getText(txtEmailForgot))` with the session quote id, and resend calls `requestOtp(mobileNumber)` again.

In `onClick`, the verify branch becomes `if (quoteFlow)` and so does the resend branch. The comments inside those branches still hold. The quote verify passes the typed OTP in, `forgotPassword` reads the trimmed field itself, and the quote resend reuses the initial request with its body fields. None of that needs rewording. The empty-number guard on resend stays as it is, and so does the empty-field toast on verify.

Some comments become false and have to be mended. The class header currently says the className value picks the path, so it must instead say that request parameters or the "PaymentDetailFragment" caller select the quote endpoints. The doc on `className` says it "chooses between the quote flow and the user flow", which will no longer be true. It should now just name the opening screen and keep the note that the two names are sent only by `requestOtp`. The new field gets its own short doc explaining both ways it becomes true.

The field is public, and `init` is public and final, so nothing external changes shape. `className` keeps its name and type, and `requestOtp` keeps its signature. The view fields that the binding class and the tests assign are untouched.

A test should cover the previously broken case. Start the activity with "requestParams", a mobile and no "className". Enter the quote OTP stored under "quote:" plus the quote id, tap `btnSendPassword`, and assert that the quote verify endpoint received it, not the user one. Tapping `lblResendOtp` in the same setup should hit the quote send endpoint a second time. The existing cases should keep passing as they are: the masked-number label, the user-flow verify with right and wrong codes, and the payment-detail quote verify.

One edge case is worth noting. `quoteFlow` is a plain field, so after a configuration change it is restored the same way `className` is, by `init` running again from the same intent. Since the value is always derived from the intent extras, there is no saved state that could drift from what the screen actually requested.

@@ -2,9 +2,10 @@
  * Shows an OTP entry screen built on the forgot-password layout and sends one of four POST
  * requests, depending on how the screen was opened. When the intent carries request parameters,
  * init stores the quote details and asks for a quote OTP at once. Otherwise it only reads the
- * number and the caller name. The className value picks the path: "PaymentDetailFragment" sends
- * verify and resend to the quote endpoints, and any other value uses the user verify and resend
- * endpoints. Each request is stored in the request field, given Authorization and User-Agent
+ * number and the caller name. A screen opened with request parameters, or by
+ * "PaymentDetailFragment", sends verify and resend to the quote endpoints, and any other screen
+ * uses the user verify and resend endpoints, so a code is always checked against the flow that
+ * issued it. Each request is stored in the request field, given Authorization and User-Agent
  * headers, and handed to the app controller, with results going to separate listener classes.
  */
 package com.garlatro.oriana.verifyotp;
@@ -57,10 +58,16 @@
      */
     public String mobileNumber = "";
     /**
-     * className chooses between the quote flow and the user flow, and the two names are sent only
-     * by requestOtp.
+     * className names the screen that opened this one, and the two names are sent only by
+     * requestOtp.
      */
     public String className, firstName, lastName, requestParams;
+    /**
+     * True when the OTP belongs to a quote, either because init already asked for a quote OTP or
+     * because the caller is "PaymentDetailFragment". Verify and resend both follow this value, so
+     * a quote OTP is never checked against or resent through the user endpoints.
+     */
+    public boolean quoteFlow;
     /**
      * Replaced with a fresh map by each user-flow request and by verifyOtp; requestOtp uses its
      * own local map instead.
@@ -113,6 +120,9 @@
                 firstName = getIntent().getExtras().getString("firstname");
                 lastName = getIntent().getExtras().getString("lastname");
                 requestParams = getIntent().getExtras().getString("requestParams");
+                // A quote OTP is requested here whatever className says, so verify and resend
+                // must stay on the quote endpoints as well.
+                quoteFlow = true;
                 requestOtp(mobileNumber);
 
             } else {
@@ -123,6 +133,8 @@
 
                 if (getIntent().getExtras().containsKey("str_from"))
                     className = getIntent().getExtras().getString("str_from");
+
+                quoteFlow = "PaymentDetailFragment".equals(className);
             }
         }
 
@@ -157,7 +169,7 @@
                 // The quote flow passes the typed OTP in, while forgotPassword reads the trimmed
                 // field text itself.
                 if (!StringUtils.isEmptyText(txtEmailForgot)) {
-                    if ("PaymentDetailFragment".equals(className))
+                    if (quoteFlow)
                         verifyOtp(EditTextUtils.getText(txtEmailForgot));
                     else
                         forgotPassword(mobileNumber);
@@ -170,7 +182,7 @@
                 // Resending needs a number, so an empty or null mobileNumber only shows a toast.
                 if (!TextUtils.isEmpty(mobileNumber)) {
 
-                    if ("PaymentDetailFragment".equals(className)) {
+                    if (quoteFlow) {
                         // The quote resend reuses the initial quote OTP request, including its
                         // body fields.
                         requestOtp(mobileNumber);
